On a first login, a user whose `fbVerification` is not yet 1 never gets the location step, because the first-login flag is already used up when the verification arrives. Such a user should still get that step once verified, so that needed location data is not missed.

The location branch needs `isFirstLogin`, `fbVerified`, a non-zero `permFlow` and `isGeoNeeded` to hold in the same call. However, `isFirstFbLogin` is set to false as soon as any call finds it set, whatever the other conditions say. A first response that meets everything except the verification therefore uses up the only chance. When a later response carries `fbVerification` 1, `isFirstLogin` is already false and the location branch is skipped.

I want to keep the flag set only when the verification is the one thing missing: `permFlow` is 1 or 2, the prompt says `isGeoNeeded`, and `fbVerified` is false. Simply dropping `fbVerified` from the branch condition would be shorter, but it would send unverified users to the location step, which the condition deliberately prevents. Clearing the flag only inside the location branch would also be too broad, because a user with `permFlow` 0 or no need for geo data would then stay on first login indefinitely. I limit the wait to 1 and 2 because those are the values that the comment above the branch ties to a location action. For any other value there is nothing to hold the flag for.

Take `permFlow` 1, `isGeoNeeded` true and the flag set, with a first response where `fbVerification` is 0 and a second where it is 1. At present the first response clears the flag, and the second fails on `isFirstLogin`. With the change, the first response still fails the branch condition but leaves the flag true, so the second enters the location branch and clears the flag. If the very first response already has `fbVerification` 1, the flag is cleared at once and the branch is taken, as it is today.

`MainPresenter` holds this callback as a function value and constructs it from itself alone, so nothing changes there. A user with `permFlow` 1 or 2 and `isGeoNeeded` true who is never verified keeps `isFirstFbLogin` set, and other readers of that preference would notice, so their use of it still has to be checked. A test should pin down the two-response sequence, and also that the flag is cleared on the first response for `permFlow` 0, for `permFlow` 3 and when `isGeoNeeded` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched user by choosing the presenter's next step: a location permission prompt, a
  * location request, or a check of user fields. It reads presenter flags and preferences, posts UI
- * work through the presenter's scope, and then requests funnel settings.
+ * work through the presenter's scope, and then requests funnel settings. On a first login, a
+ * location step that only waits for the verification is kept for a later response.
  */
 package com.welvonor.app.presentation.ui.activities.main
 
@@ -25,9 +26,16 @@
             val fbVerified =
                     user?.verifications?.fbVerification == 1
 
-            // The first-login flag is cleared before branching, so the location branch can only
-            // run on a call that finds the flag still set.
-            if (isFirstLogin) presenter.preferencesHelper.isFirstFbLogin = false
+            // Flows 1 and 2 lead to a location step, which an unverified user cannot get yet.
+            val isLocationStepPending = permFlow in 1..2
+                    && user?.prompt?.isGeoNeeded == true
+                    && !fbVerified
+
+            // The first-login flag stays set while the location step is pending, so that a later
+            // response with the verification can still run it. Otherwise the flag is cleared before
+            // branching, and the location branch can only run on a call that finds it still set.
+            if (isFirstLogin && !isLocationStepPending)
+                presenter.preferencesHelper.isFirstFbLogin = false
 
             // 1: ask for the location permission, 2: request the location right away
             if (isFirstLogin && fbVerified && permFlow != 0 && user != null && user.prompt?.isGeoNeeded == true) {
